When the gallery binder cannot wire its view, nothing says which binding failed. If the view contract handed to it is not the gallery profile fragment, the bare cast throws a ClassCastException that names only the two classes, not whether close, set-primary or add-photo was being bound. A kind outside the known ones quietly binds add-photo with no trace. Failures here should name the binding and the actual view class, and an unexpected kind should leave a warning. Successful binds should leave a debug trace. The exception type and all current behaviour must stay the same.

The binder picks one of three flows by `kind`. Kind 0 merges close clicks with back presses into `AttachedViewInvoke`. Kind 1 feeds set-primary clicks through `GalleryPageFlow` into `PrimaryPhotoCoroutine`. Any other kind binds add-photo clicks. Every branch starts the same way: after `checkNotNullParameter`, it casts the `GalleryViewContract` straight to `GalleryProfileFragment`. The presenter creates three binders with kinds 0, 1 and 2.

The weak spot is diagnosis. When the contract is some other implementation, such as a fake view in a test or a future second screen, the cast throws the runtime's default ClassCastException. That message names the source and target classes and nothing else. Three binders share that cast and each wraps a different flow, so the stack trace leads back to `bind` but not to which binding was asked for.

The default branch has a second, quieter gap. It catches everything that is not 0 or 1, so a kind of 3 or -1 silently binds add-photo clicks. The comment says this is deliberate for 2. A typo'd kind would still give a screen where the wrong button drives presenter work, and nothing would say so.

I want one private helper that every branch uses instead of the inline cast. It checks `instanceof GalleryProfileFragment` and returns the cast fragment, logging a debug line that names the binding and the view's simple class name. Otherwise it logs an error and throws. The throw stays a ClassCastException so that anything catching or expecting that type sees no difference. The message now reads "Cannot bind gallery <name> events: expected GalleryProfileFragment but got <class name>". A second small helper turns the kind into a name: close, setPrimary, addPhoto, or unknown(n). The debug line, the error and the warning then all use the same vocabulary as the comment on the `kind` field.

I could instead switch the exception to IllegalStateException, or wrap the cast in try/catch and rethrow. Changing the type would alter what callers see. A try/catch around a cast is noisier than an instanceof check and would also catch nothing else useful. Logging without throwing would hide a real wiring error. So the check stays a hard failure with a better message, plus one log line for anyone reading logcat rather than the crash.

For logging I use `android.util.Log`, since the file already depends on the Android platform and nothing else here logs. A constant tag equal to the class name keeps the lines filterable. In the default branch, before the add-photo view is read, I log a warning when `kind != 2`. The fallback itself stays exactly as it is, so kind 2 binds add-photo with no warning as before and an unknown kind still binds add-photo, now with "Unknown gallery binder kind 5; binding add-photo events".

Edge cases: the helper runs after `checkNotNullParameter`, so `view.getClass()` is never reached with null. The null check still fires first with its own message. The comment in kind 0 that promises a ClassCastException is updated to mention the descriptive message, so it stays true. Nothing else changes: the flows built, the coroutines attached, the `router` and 3 handed to `UiEventFunction`, and `invoke` delegating to `bind`. The debug line costs one string concatenation per bind, and binds happen once per view attach, so that is negligible.

Two examples. A binder of kind 1 handed a contract of class `FakeGalleryView` today throws the runtime's generic cast message. With the helper, it logs an error and throws a ClassCastException reading "Cannot bind gallery setPrimary events: expected GalleryProfileFragment but got" followed by that class's full name. A binder of kind 2 handed the real fragment today returns the add-photo flow with no trace. Afterwards it returns the same flow and logs "Binding gallery addPhoto events to GalleryProfileFragment" at debug level, with no warning because the kind is 2.

A test should pin down three things. The non-fragment case still throws ClassCastException, and its message contains both the kind name and the offending class name. An unknown kind such as 7 still produces the add-photo flow rather than failing. Kinds 0 and 1 with a real fragment behave as before. Such a test probably needs the platform logger available, for example under a Robolectric-style runner, since `Log` calls now happen on every bind.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -16,6 +17,8 @@
 import profileinfo.UiEventFunction;
 
 public final class GalleryViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "GalleryViewBinder";
+
     // 0: close / back press, 1: set primary photo, otherwise: add photo
     public final int kind;
     public final GalleryPresenterImpl presenter;
@@ -26,13 +29,36 @@
         this.presenter = presenter;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "close";
+            case 1:
+                return "setPrimary";
+            case 2:
+                return "addPhoto";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private GalleryProfileFragment requireGalleryFragment(GalleryViewContract view) {
+        if (view instanceof GalleryProfileFragment) {
+            Log.d(TAG, "Binding gallery " + kindName(this.kind) + " events to " + view.getClass().getSimpleName());
+            return (GalleryProfileFragment) view;
+        }
+        String message = "Cannot bind gallery " + kindName(this.kind) + " events: expected GalleryProfileFragment but got " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public final kotlinx.coroutines.flow.Flow bind(GalleryViewContract $this$bindToView) {
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$bindToView, "$this$bindToView");
-                // A view contract that is not a GalleryProfileFragment fails this cast with
-                // ClassCastException.
-                GalleryProfileFragment galleryProfileFragment = (GalleryProfileFragment) $this$bindToView;
+                // A view contract that is not a GalleryProfileFragment fails with a
+                // ClassCastException naming the binding kind and the actual view class.
+                GalleryProfileFragment galleryProfileFragment = requireGalleryFragment($this$bindToView);
                 kotlinx.coroutines.flow.Flow[] transformations = new kotlinx.coroutines.flow.Flow[2];
                 ImageView imageView = galleryProfileFragment.getViewBinding().close;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.viewClose");
@@ -48,7 +74,7 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$bindToView, "$this$bindToView");
-                GalleryProfileFragment galleryProfileFragment2 = (GalleryProfileFragment) $this$bindToView;
+                GalleryProfileFragment galleryProfileFragment2 = requireGalleryFragment($this$bindToView);
                 MaterialButton materialButton = galleryProfileFragment2.getViewBinding().setPrimary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "viewBinding.viewSetPrimary");
                 kotlinx.coroutines.flow.Flow clicks = reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(materialButton);
@@ -62,7 +88,10 @@
             // Any kind other than 0 or 1 lands here, including the 2 passed by the presenter.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$bindToView, "$this$bindToView");
-                ImageView imageView2 = ((GalleryProfileFragment) $this$bindToView).getViewBinding().addPhoto;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown gallery binder kind " + this.kind + "; binding add-photo events");
+                }
+                ImageView imageView2 = requireGalleryFragment($this$bindToView).getViewBinding().addPhoto;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.viewAddPhoto");
                 // Each add-photo click collects the one-profile flow from PhotoFlowCoroutine.
                 // Every value that flow yields is then given to UiEventFunction, built with the
